When an action confirmed from a dialog fails to send, the error that reaches the worker or dialog code is a bare runtime exception. It says nothing about which action, amount or target was involved. Worse, an action code outside the byte range is not rejected on the single-action path: it is truncated and sent as a different action, and the dialog closes as if it worked. Out-of-range codes on that path should be refused with a clear message before anything is sent. Failures while sending should say which action, amount and target they concern.

`execute()` picks one of three ways to send. If `action` matches `numberTable[0]` or `numberTable[2]`, it calls `sendAmount` with the paired code from `numberTable[1]` or `numberTable[3]`, plus `amount` and `target.value`. Any other action goes through `sendAction(this.target.value, (byte) this.action)`. Only after one of these returns normally does it call `GameState.closeDialog()`.

The first weakness is that byte cast. `action` is an int, and on the last branch it is narrowed without any check. A value of 300 is not rejected. It becomes `(byte) 300`, which is 44, and action 44 is sent for the target. Then the dialog closes and nothing signals that the wrong command went out. A silently wrong command is worse than a failure, so this path should refuse such codes outright.

The range check cannot go in the constructor. The two special codes read from `numberTable` never pass through the cast, so there is no reason to assume they fit in a byte. A constructor check would risk rejecting actions that work today. The check therefore applies only when the action is neither special code, which is exactly the case that reaches the cast. I run it before anything is sent. A refused action then sends nothing and throws an `IllegalStateException` whose message names the action, the amount and the target. Values from -128 to 127 still pass and keep going through the cast as before, so -1 is still sent as byte -1.

The second weakness is context. Anything thrown by `Commands.getInstance()` or by either send call propagates unchanged. The code that runs these dispatchers schedules them through `Worker.scheduleRequest` or hands them to `GameState.showConfirm`, so by the time an exception surfaces, probably nothing nearby still knows which action was being confirmed. I wrap the three send branches in a try. A `RuntimeException` from them is rethrown as an `IllegalStateException` that says which action, amount and target failed, and it carries the original as its cause, so no detail is lost.

I keep the range check outside that try on purpose. Inside, my own exception would be caught and wrapped again, giving a misleading "failed to send" around something that was never sent. `GameState.closeDialog()` also stays after the try, not in a finally. Today a failed send leaves the dialog open because the exception skips that call, and I do not want to change when the dialog closes. Only the exception and its message change.

The message text comes from a small private helper that formats the action code, the amount and the target's value. It is used both for the refusal and for the wrapped failure. The helper must not throw while an error is being reported. If `target` were null, the original code would already fail at `this.target.value` inside the send. A helper that dereferences `target` again would then throw a fresh NullPointerException and hide the real one. So it prints "none" for a missing target and never dereferences it.

Callers see one difference. Exceptions escaping `execute()` are now `IllegalStateException` instead of whatever the send layer threw, and the original is available as the cause. Successful dispatches are unchanged: same calls, same arguments, same order, and the dialog still closes afterwards. The two constructor calls keep compiling and behave as before, because the constructor is untouched.

A test should pin down three things. First, an action of 300 that matches neither special code sends nothing, does not close the dialog, and throws with a message mentioning 300, the amount and the target. Second, an action of 127 is still sent as byte 127. Third, when the send layer throws, the resulting `IllegalStateException` has that exception as its cause and names the same three values. With action 5, amount 2 and a target value of 7 on a failing send, today the caller gets the raw send exception. With the new lines it gets "Failed to send action 5 (amount 2) for target 7", with the raw exception attached as the cause.

@@ -14,14 +14,28 @@
 
     @Override
     public final void execute() {
-        if (this.action == ActionDispatcher.numberTable[0]) {
-            Commands.getInstance().sendAmount(ActionDispatcher.numberTable[1], this.amount, this.target.value);
-        } else if (this.action == ActionDispatcher.numberTable[2]) {
-            Commands.getInstance().sendAmount(ActionDispatcher.numberTable[3], this.amount, this.target.value);
-        } else {
-            Commands.getInstance().sendAction(this.target.value, (byte) this.action);
+        if (this.action != ActionDispatcher.numberTable[0] && this.action != ActionDispatcher.numberTable[2]
+                && (this.action < Byte.MIN_VALUE || this.action > Byte.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot send " + this.describe() + ": action code does not fit in a byte");
+        }
+        try {
+            if (this.action == ActionDispatcher.numberTable[0]) {
+                Commands.getInstance().sendAmount(ActionDispatcher.numberTable[1], this.amount, this.target.value);
+            } else if (this.action == ActionDispatcher.numberTable[2]) {
+                Commands.getInstance().sendAmount(ActionDispatcher.numberTable[3], this.amount, this.target.value);
+            } else {
+                Commands.getInstance().sendAction(this.target.value, (byte) this.action);
+            }
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("Failed to send " + this.describe(), ex);
         }
         GameState.closeDialog();
+    }
+
+    // Describes this dispatch for error messages; must not throw itself.
+    private String describe() {
+        final Object targetValue = this.target == null ? "none" : this.target.value;
+        return "action " + this.action + " (amount " + this.amount + ") for target " + targetValue;
     }
 
     static {
